After a device name or description has been saved, it still counts as changed. Every later save without a reload sends it to the device again, and if saving the description fails, a retry also rewrites the name that was already stored. Loading has a similar gap: if the description cannot be read, the name has already been replaced while the description is still the old one. We want the change state to follow what the device holds. A saved value should no longer count as changed, a failed one should, and a failed load should leave both as they were.

saveConfig looks at the name and then the description. It sends each one through DeviceNameReader when the value is not null and hasChanged() says so, and then it does nothing more. Nothing in the method tells the element that the device now holds the new string. The only place here where an element learns what the device holds is loadConfig, through setInitialValue. So hasChanged() most likely compares against the string from the last load, and a successful write does not alter its answer.

Take a name loaded as "Pump A" and a description loaded as "Hall 1", edited to "Pump B" and "Hall 2". Under the present lines the first save sends both. A second save without a load in between sends both again, because both elements still differ from their loaded values. If the description write throws an IOException the first time, the retry sends "Pump B" again before it reaches "Hall 2". With the new lines, "Pump B" becomes the initial value as soon as its write returns. The retry then sends only "Hall 2", and a save after that sends nothing.

loadConfig has the mirror problem. It reads the name, sets it, and only then reads the description. Suppose the elements hold "Pump A" and "Hall 1", and the device meanwhile holds "Pump C" and "Hall 3". If the description read throws, the name element says "Pump C" while the description still says "Hall 1", a pair that never came from one load. If I do both reads first and set the elements afterwards, the same failure leaves "Pump A" and "Hall 1" alone. The order of the two requests to the device stays name first, then description.

For the save side I considered remembering the last written strings in fields of this class and comparing against those. That would create a second idea of what changed next to hasChanged(), and anyone asking the element would still get the old answer. Calling setInitialValue uses the mechanism loadConfig already relies on. I also considered calling loadConfig after each save, but that adds two reads, and a read failure would then look like a failed save. Recording the string that was just sent needs no further traffic.

The new initial value has to be set per field, directly after that field's write, and not once at the end of saveConfig. Otherwise a failing description would again leave the stored name marked as changed. I give each field its own small private method, since these lines never name the type of the elements and a shared helper would need it. Each method fetches the value once into a local, so the string that is checked for null, sent and recorded is the same one.

A null value is still never sent, and it is not recorded as initial value either, so it keeps whatever change state it has today. An unchanged value returns early as before. An IOException from a write leaves its method before setInitialValue is reached, so that element stays changed and the caller gets the same exception as now. If the name write fails, the description is still not attempted, which is today's behaviour and avoids a second wait on a dead connection.

Callers will notice one thing: hasChanged() should be false for a field after it has been saved. I know that a configuration class creates this object from the device alone, and that needs no adjustment. It still has to be checked whether any code asks for the change state after saving, whether the two save calls report every failure by exception, and whether the user can edit during a save, since setInitialValue probably also resets the current value. The comments on load and save have to describe the new behaviour too.

A test should use a stand-in Modbus service and pin down four cases: a second save after a successful one sends nothing; a description failure followed by a retry sends only the description; a failed name write leaves the name changed; and a load whose description read throws leaves both elements untouched. A null name that sends nothing is worth keeping as a fifth case.

@@ -1,8 +1,8 @@
 /*
  * Adds handling of the ProData2 device name and description to the shared identity base. validate
  * limits both strings to maximum lengths supplied by DeviceNameReader. loadConfig reads both
- * through DeviceNameReader as initial values. saveConfig writes each one back only when it is
- * non-null and has changed.
+ * through DeviceNameReader before it sets either as initial value. saveConfig writes each one back
+ * only when it is non-null and has changed, and makes each written value the new initial value.
  */
 package de.telranix.pasw.device.prodata2.configuration;
 
@@ -45,26 +45,52 @@
         return result;
     }
 
+
+    /**
+     * Writes the device name if it is not null and has changed. After a successful write it becomes
+     * the new initial value, so it no longer counts as changed. If the write fails, the exception
+     * passes through and the name stays changed.
+     */
+    private void writeChangedName(IModbusService modbusService) throws IOException {
+        String devName = getName().getValue();
+        if ( devName==null || !getName().hasChanged() )
+            return;
+        DeviceNameReader.saveDeviceName(modbusService, devName);
+        getName().setInitialValue( devName );
+    }
+
+
+    /**
+     * Writes the device description under the same rules as the device name.
+     */
+    private void writeChangedDescription(IModbusService modbusService) throws IOException {
+        String devDescr = getDescription().getValue();
+        if ( devDescr==null || !getDescription().hasChanged() )
+            return;
+        DeviceNameReader.saveDeviceDescription(modbusService, devDescr);
+        getDescription().setInitialValue( devDescr );
+    }
+
     
 
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
-        // The name is read before the description, and each becomes its element's initial value.
+        // The name is read before the description. Both reads finish before either element is
+        // touched, so a failing read leaves name and description as they were.
         String devName = DeviceNameReader.readDeviceName( modbusService );
+        String devDescr = DeviceNameReader.readDeviceDescr( modbusService );
+
         getName().setInitialValue( devName );
-        String devDescr = DeviceNameReader.readDeviceDescr( modbusService );
         getDescription().setInitialValue( devDescr );
     }
     
     
     @Override
     public void saveConfig(IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
-        // A changed name is written only when it is not null, so a null name is never sent. The
-        // description follows the same rule.
-        if ( getName().getValue()!=null && getName().hasChanged() )
-            DeviceNameReader.saveDeviceName(modbusService, getName().getValue());
-        if ( getDescription().getValue()!=null && getDescription().hasChanged() )
-            DeviceNameReader.saveDeviceDescription(modbusService, getDescription().getValue());
+        // The name is written before the description. If the description fails, the written name
+        // already counts as unchanged, so a repeated save sends only the description.
+        writeChangedName(modbusService);
+        writeChangedDescription(modbusService);
     }
 
 }
